The audio preview page copes badly with files it cannot play. If the file is missing or cannot be opened, the page crashes while it is opening. If the player fails later, the page silently behaves as though the track had finished, showing the full length. Users should be told in a short on-screen message what went wrong, and the page should stay open with its progress left where it was. Pressing play after a failure should repeat that reason, and pressing it before loading has finished should say the audio is still loading. Closing the page after a failure must be safe.

The page has two separate ways to fail, and it handles neither well. The first is in onCreate, where mediaPlayer?.setDataSource(path) runs with nothing around it. That call is synchronous and throws an IOException when the file cannot be opened, a SecurityException when access is refused, and an IllegalArgumentException for an unusable source. Any of these escapes onCreate and takes the activity down before the user learns anything.

The second is the asynchronous path. The error listener switches the icon to play, stops the ticker and returns false. By the contract of MediaPlayer, false means the error was not handled, so the completion listener runs next. The comment beside that return states the result: an error also sets isCompletion and shows the full duration. A broken file therefore looks like a track that has been played to the end, and both what and extra are ignored.

Take a path such as /sdcard/a.mp3 whose file has been deleted. Today setDataSource throws an IOException and the activity crashes. With the new handling, the exception is caught, File(path).exists() is false, and the user reads 音频文件不存在 on a page that stays open. If the file exists but cannot be opened, the text is 无法读取音频文件 instead.

For the second path, take an error with what equal to 1 and extra equal to -1007, which is MEDIA_ERROR_MALFORMED. At present the listener returns false, the completion listener runs, and nothing tells the user that the file is bad. In the new version the listener shows 音频文件已损坏 and returns true, so the completion listener is not called. The bar and the elapsed time keep their last values, and isCompletion is not set by the failure.

I want both paths to end in the same state, so one helper, failAudio, does the work: it clears the prepared flag, stores the message, shows the play icon, disposes the ticker and displays a Toast. Disposing is harmless when no ticker has been started, because closeDisposable checks mDisposable for null first. A Toast suits this page because it needs no layout change, and the title, back and share controls remain usable.

I considered simply finishing the activity on failure. That would be shorter, but it would throw the user back to the previous screen and take away a page that can still show the file name. It would also change what callers get. MyFragment builds an Intent for AudioYuLanActivity with nothing that suggests it waits for an outcome, and MyFilesTest follows a launch to this class, so keeping the activity open is the safer choice.

Around setDataSource and prepareAsync I catch Exception rather than one type. The block holds only those two calls, their documented exceptions share no narrower useful parent, and the response is the same for each of them. The only distinction I draw there is whether the file exists, since that is the one the user can act on. prepareAsync stays inside the block, so it is not called after setDataSource has thrown.

Keeping the page open creates a new obligation: the play button can now be pressed on a player that has failed. The click handler starts by asking mediaPlayer!!.isPlaying, which is not valid in the Error state, and its other branch probably goes on to call start(). Starting is also illegal while preparation is still running, and that gap exists today for a quick press on a slow file. A flag set in onPrepared and cleared in failAudio covers both situations. When it is false, the handler shows the stored reason, or 音频正在加载，请稍候 if nothing has failed, and returns before touching the player.

onDestroy needs the same care. It calls stop() whenever mediaPlayer is not null, yet stop() is not allowed on an idle player or one in the Error state, and its documentation allows for an IllegalStateException. An idle player is what remains when setDataSource throws, a case that previously never got that far. I make stop() conditional on the prepared flag. reset() still runs unconditionally, because it is valid in any of these states and is enough to abandon a preparation that is still in progress.

For the wording, extra is usually the more specific value, so the text is chosen from it for the four documented causes: I/O, malformed, unsupported and timed out. what is checked first only for MEDIA_ERROR_SERVER_DIED, because then this MediaPlayer instance cannot be used again and reopening the page is the right advice. Anything else gets a general text that includes both numbers; what 1 with extra -38 reads 音频播放失败(1, -38). That is not friendly, but it gives a user something exact to pass on.

I am not adding a retry on the play button. Resetting and preparing the same player again would work for some errors but not after the media server has died, where a new instance and new listeners are required. It would also help little with a missing or damaged file, which are the likely causes on this page. Repeating the reason is honest and predictable, and leaving and reopening the page already creates a fresh player.

Tests should pin down four things. A missing path leaves the activity alive with the missing-file text, and a press on play shows that text again. An error delivered to the listener returns true and leaves isCompletion false, the progress unchanged and mDisposable disposed if it was set. A press before onPrepared shows the loading text and does not start playback. Finally, destroying the activity after either failure does not throw, while a player that was prepared normally is still stopped before it is reset and released.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.example.yinleme.zhuanzhuandashi.R
 import com.example.yinleme.zhuanzhuandashi.base.BaseActivity
 import com.example.yinleme.zhuanzhuandashi.base.BasePresent
@@ -46,6 +47,15 @@
      * the end rewinds to 0 instead of resuming.
      */
     var isCompletion = false
+    /**
+     * True only while the player accepts playback calls: set when preparation finishes, cleared
+     * when loading or playback fails.
+     */
+    private var isAudioPrepared = false
+    /**
+     * What went wrong, kept so a later play press can repeat it; null until something fails.
+     */
+    private var audioErrorText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +77,19 @@
         })
 
         mediaPlayer = MediaPlayer()
-        mediaPlayer?.setDataSource(path)
-        // Start and duration reads are left to onPrepared, because duration has no valid value
-        // until preparation finishes.
-        mediaPlayer?.prepareAsync()
+        // setDataSource throws at once when the file is missing, unreadable or off limits, so every
+        // such case ends in the failed state here instead of closing the page.
+        try {
+            mediaPlayer?.setDataSource(path)
+            // Start and duration reads are left to onPrepared, because duration has no valid value
+            // until preparation finishes.
+            mediaPlayer?.prepareAsync()
+        } catch (e: Exception) {
+            failAudio(if (File(path).exists()) "无法读取音频文件" else "音频文件不存在")
+        }
         mediaPlayer?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer?) {
+                isAudioPrepared = true
                 mediaPlayer?.start()
                 modiflyBtn(true)
                 // The bar's max is the duration in milliseconds, so currentPosition maps directly
@@ -128,11 +145,10 @@
 
         mediaPlayer?.setOnErrorListener(object : MediaPlayer.OnErrorListener {
             override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-                modiflyBtn(false)
-                closeDisposable()
-                // Returning false makes MediaPlayer also call the completion listener, so an error
-                // likewise sets isCompletion and shows the full duration.
-                return false
+                failAudio(audioErrorTextOf(what, extra))
+                // Returning true keeps MediaPlayer from calling the completion listener, so the bar
+                // and time label stay where they were and the track is not marked as finished.
+                return true
             }
 
         })
@@ -140,6 +156,12 @@
 
         findViewById<ImageView>(R.id.activity_audio_yu_lan_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // The player rejects playback calls while it is preparing and after it has failed,
+                // so such a press is only answered with a message.
+                if (!isAudioPrepared) {
+                    Toast.makeText(this@AudioYuLanActivity, audioErrorText ?: "音频正在加载，请稍候", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Pausing disposes the ticker so the bar and label freeze at the paused position.
                 if (mediaPlayer!!.isPlaying) {
                     modiflyBtn(false)
@@ -244,6 +266,36 @@
 
     }
 
+    /**
+     * Puts the page into its failed state and tells the user why. The page stays open, and the
+     * progress display keeps its last values.
+     */
+    private fun failAudio(text: String) {
+        isAudioPrepared = false
+        audioErrorText = text
+        modiflyBtn(false)
+        closeDisposable()
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Turns the two codes of MediaPlayer's error callback into a text for the user.
+     */
+    private fun audioErrorTextOf(what: Int, extra: Int): String {
+        // After this error the player instance is unusable, whatever extra says.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "系统播放服务已停止，请重新打开此页面"
+        }
+        return when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "读取音频文件出错"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "音频文件已损坏"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "不支持的音频格式"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "读取音频文件超时"
+            // Other codes have no fixed meaning, so both are shown as they are.
+            else -> "音频播放失败($what, $extra)"
+        }
+    }
+
     override fun createPresenter(): BasePresent {
         return BasePresent()
     }
@@ -254,7 +306,11 @@
         // set to null below.
         closeDisposable()
         if (mediaPlayer != null) {
-            mediaPlayer?.stop()
+            // stop() is illegal on a player that was never prepared or has failed; reset() is
+            // allowed in those states too.
+            if (isAudioPrepared) {
+                mediaPlayer?.stop()
+            }
             mediaPlayer?.reset()
             mediaPlayer?.release()
             mediaPlayer = null
